The clock checks compare a baseline with only a couple of readings taken right after it, so a wall clock that is set back slightly later goes unnoticed. I want a clock check where the caller chooses how many readings are compared, each against the one before, and which prints a single verdict: backwards, still or forward. Counts below one should be refused with an IllegalArgumentException. Existing checks stay unchanged.

The class describes its clock checks as printing how repeated wall-clock readings compare, but "repeated" is a very small number here. The comment in checkClockSpan says it takes a baseline, a second reading for its first test and one more for its equality test. Both tests look back to the baseline, and nobody can ask for a longer look. A backward step that happens between two later readings, or one that does not fall below the baseline, is therefore invisible.

I add checkClockSteps, which takes the number of readings to make after the baseline. The important choice is comparing each reading with the previous one rather than with the first. If the clock gives 100, 103, 101, 105, a check that only looks for a reading below 100 never sees a setback. In checkClockSpan the second reading, 103, is not below the baseline, and the third, 101, is not equal to it, so it falls through to whatever it prints for forward movement. With a count of 3 the new method sees 101 after 103 and prints "Time travelling, woo hoo!". Storing each reading in a local also means the less-than and greater-than tests judge the same value.

I considered giving checkClockSpan itself a parameter, but that would either break its callers or force the old two-test comparison and the new stepwise one under a single name. A separate method leaves its behaviour alone. It follows the class convention of mixing its own constant into seed, 0x35; that no other method already uses this value is something I still have to check, though a clash would only mean the two calls cancel in seed.

A backward step takes priority and ends the loop at once, since no later reading can change that verdict. Otherwise any increase along the way counts as movement: 100, 100, 101 with a count of 2 prints "Ok, time still moving forward", while 100, 100, 100 prints "Time stood still!". A count of zero or less has nothing to compare, and announcing that time stood still would be a false answer, so it throws IllegalArgumentException with the bad count in the message. That test comes before the XOR, so a refused call leaves seed as it was. The opening comment should mention both the argument and this refusal, because it speaks for every instance method and says each one updates seed.

Tests should pin that 0 and -1 throw, and that a count of 1 prints exactly one line, drawn from the three verdicts. The particular verdict cannot be asserted safely, because the method reads the system clock directly and a quick run may finish within one millisecond or cross into the next. I am not adding a replaceable clock for that; it would be a larger change than this check needs. The loop has no pause either, so a large count lengthens the watch only by the time the readings take, which I find acceptable for a check whose size the caller picks.

@@ -1,7 +1,9 @@
 /*
  * Every instance method updates a per-instance int seed by XOR with its own constant, then does
  * one fixed action: it prints how repeated wall-clock readings compare, returns a new Date, runs
- * an empty ten-pass loop, or throws a RuntimeException wrapping a checked Exception. seed is the
+ * an empty ten-pass loop, or throws a RuntimeException wrapping a checked Exception. Among them
+ * only checkClockSteps takes an argument, the number of readings to compare, and it rejects a
+ * count below one before touching seed. seed is the
  * only state shared between methods, and since XOR can be applied in any order, only the set of
  * constants applied an odd number of times decides its value. No call order is required. The
  * static greeting methods print "Hello" and never touch seed.
@@ -62,6 +64,37 @@
         }
     }
 
+    /**
+     * Takes the given number of readings after a baseline and compares each with the one before
+     * it, so a backward step shows even if the clock stays above the baseline. Prints one line.
+     */
+    void checkClockSteps(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        seed = seed ^ 0x35;
+        boolean moved = false;
+        long previous = System.currentTimeMillis();
+        for (int taken = 0; taken < readings; taken++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                // One backward step settles the verdict, whatever the other readings show.
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (current > previous) {
+                moved = true;
+            }
+            previous = current;
+        }
+        if (moved) {
+            System.out.println("Ok, time still moving forward");
+        }
+        else {
+            System.out.println("Time stood still!");
+        }
+    }
+
     void checkClockSpan() {
         seed = seed ^ 0x40;
         // Baseline reading. The first test below takes a second reading, and the equality test a
